Running a shell command through the DataCollector helper can hang the calling thread with no way out. The reader waits for the finish marker or for the shell to exit. If neither happens, for example when su is waiting on a grant prompt or a command never returns, the call blocks forever.

Callers should be able to give an upper bound on the wait. They should also learn whether the command really completed or the output was cut short. The existing three-argument call must keep working exactly as it does now.

Today shellExec starts /system/bin/sh and writes three lines to its stdin: either "su" or "echo 1", then the command, then an echo of the marker __finish__. It then reads stdout, with stderr merged in, line by line until it sees that marker or reaches end of stream. Only the finally block ends the shell, and only after the loop exits. Nothing bounds how long readLine may block. The shell stays open waiting for more input, so end of stream does not come on its own. If the marker never comes, the loop never ends.

The marker can fail to arrive in several plausible ways. In root mode, su may sit waiting for a user decision and never hand the session on to run the rest of stdin. A command that waits forever, such as one that reads from a device that never produces data, stalls the shell before it reaches the marker echo. In both cases the caller's thread is stuck, and because the method returns void, the caller cannot even tell afterwards whether the output it got is complete.

What I want is an opt-in upper bound on the wait, plus a signal of whether the marker was actually seen. The cleanest shape is an overload that takes a timeoutMillis and returns a boolean. The existing three-argument shellExec keeps its void signature and delegates to the new form with a limit of zero, which means no limit. SysPropUtils calls shellExec("getprop", out, false) and expects a void call that fills the buffer. That call compiles the same, resolves to the same three-argument method, and gets the same lines appended, because the reading loop and what it appends do not change.

There are other ways to do it. I could put the reading on a separate thread and join it with a timeout, but the stuck thread would still be blocked in readLine afterwards. I would still have to destroy the process to free it, and out would then be written from a thread the caller no longer waits for. I could also poll with BufferedReader.ready() and sleep, but that busy-waits and still cannot interrupt a partial line. The simplest approach keeps the read on the caller's thread and starts a small watchdog thread that sleeps for the limit and then calls p.destroy(). Killing the shell closes the write end of its stdout pipe, and the JVM's destroy also closes the process streams. Either way the blocked readLine should return null or throw, and both already lead out of the loop: null ends the while, and an exception lands in the existing catch.

The watchdog is a plain Thread with an anonymous Runnable. I use no lambda, to stay in the file's style and its likely language level. It is marked daemon so it can never keep the app process alive by itself, and it gets a descriptive name. It starts right after pb.start() and before anything is written to stdin. That way even a shell that stops consuming its input, which would block the writes, is covered by the limit. It only starts when timeoutMillis is greater than zero. Zero or a negative value means no limit, so the three-argument path creates no extra thread at all.

In the finally block the watchdog is interrupted before the process is destroyed. If the command finished in time, the interrupt wakes the sleeping watchdog, which catches InterruptedException and returns without touching the process. There is a small race. The watchdog may wake and call destroy at almost the same moment the finally block does. Calling destroy twice on the same process is harmless, so I accept the race and only note it in a comment.

The return value is a finished flag. It starts false and is set true only inside the branch that matches the marker line, just before the break. The flag therefore means "the marker was read". It stays false when the loop ends because the stream ended early, because the watchdog killed the shell, or because an exception was swallowed. The return sits after the finally block, so every path reaches it. Since the catch swallows every Exception, there is no path on which the method throws an Exception instead of returning.

The output buffer's contents do not change in meaning. Whatever lines were read before the loop ended stay in out. The "1" line from the non-root echo and the trailing __finish__ line still appear exactly as today. On a timeout the caller gets a partial buffer and false, and it can decide whether a partial getprop listing is still useful. I deliberately do not strip the marker or the leading "1". That would change what the existing parser downstream receives.

Take a concrete run. With cmd "getprop", isRoot false and a responsive shell, the current code appends "1\n", then each property line, then "__finish__\n", and returns nothing. With the new overload and a limit of, say, 5000, the buffer ends up with the same lines. The watchdog is interrupted before its 5000 ms run out, and the call returns true. The three-argument call gives the same buffer and still returns nothing.

Now take isRoot true where su never lets the session continue. The current code blocks in readLine indefinitely, and the finally block never runs. With a limit of 5000, after about 5000 ms the watchdog destroys the process. readLine returns null or throws, the loop exits, and the finally block interrupts an already finished watchdog, which is a no-op. The call then destroys the process again and returns false. Anything su printed before stalling, such as an error line merged from stderr, is in out.

One edge case I cannot fully close is a command that leaves a child process holding the same stdout pipe after sh is killed. The pipe's write end would then still be open. Whether readLine unblocks then probably depends on the JVM's destroy closing the stream from the other side. On the usual implementations it does, but I hedge that in the comment rather than promise it. Another edge case is a timeout so short that it fires before the writes finish. The writes then throw on the closed pipe, the catch swallows it, and the method returns false with an empty buffer. That is the right answer.

Several comments become wrong or incomplete and need mending. The file header says the helper runs a command and collects its output, and it should mention the optional limit. The marker comment says the marker is the only way the reader knows cmd has finished, which stays true, but it should say what ends the read when the marker never comes. The loop comment names end of stream as the only other exit and should name the watchdog too. The finally comment should say the watchdog is stopped and that false accompanies a partial buffer. The header's claim that the methods share no state remains true, because each call owns its own watchdog.

A test should pin several things down. A quick command with a generous limit returns true, and the buffer ends with the marker line. A command like "sleep 30" with a limit of a few hundred milliseconds returns false within roughly that time, not 30 seconds. A limit of zero behaves like the three-argument form. The three-argument form with "echo hi" still fills the buffer with "1", "hi" and "__finish__" on separate lines. It is also worth checking that no watchdog thread is left alive after a call that finished in time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device facts: permission state, Build fields, system properties through
  * SysPropUtils, and whether a binary named su exists. One more helper runs a command in a shell
- * process and collects its output. Most of the property readers catch exceptions and fall back to
- * an empty string or false. The methods share no state, so they can be called in any order.
+ * process and collects its output; an overload can bound the wait with a time limit so that a
+ * shell that never answers does not block the caller forever. Most of the property readers catch
+ * exceptions and fall back to an empty string or false. The methods share no state, so they can be
+ * called in any order.
  */
 package com.dalrerio.mixsdk.analyse.sdk.utils;
 
@@ -41,7 +43,21 @@
      * 执行Shell命令
      */
     public static void shellExec(String cmd, StringBuffer out, boolean isRoot) {
+        // No time limit: the read waits for the marker line or for end of stream.
+        shellExec(cmd, out, isRoot, 0);
+    }
+
+    /**
+     * 执行Shell命令,最多等待timeoutMillis毫秒(小于等于0表示不限时)
+     *
+     * @return 读到结束标记时为true;超时、提前结束或出错时为false
+     */
+    public static boolean shellExec(String cmd, StringBuffer out, boolean isRoot, long timeoutMillis) {
         Process p = null;
+        // The watchdog only exists when a positive limit is given. finished becomes true only
+        // when the marker line is read.
+        Thread watchdog = null;
+        boolean finished = false;
         try {
             // The shell is fed its lines on stdin instead of taking cmd as an argument. When
             // isRoot is true, the "su" line switches that same session before cmd runs. With
@@ -49,6 +65,11 @@
             ProcessBuilder pb = new ProcessBuilder("/system/bin/sh");
             pb.redirectErrorStream(true);
             p = pb.start();
+            // The watchdog starts before anything is written, so a shell that stops reading its
+            // stdin is also covered. Destroying the process kills the shell and closes its pipes,
+            // which makes the blocked readLine below return null or throw.
+            if (timeoutMillis > 0)
+                watchdog = startWatchdog(p, timeoutMillis);
             OutputStream outS = p.getOutputStream();
             InputStream inS = p.getInputStream();
             BufferedReader inR = new BufferedReader(new InputStreamReader(inS));
@@ -61,26 +82,58 @@
             outW.newLine();
             // sh stays open waiting for more input, so this marker is the only way the reader
             // knows cmd has finished. A command that itself prints __finish__ on a line ends the
-            // read early.
+            // read early. If the marker never arrives, only end of stream or the optional time
+            // limit ends the read.
             outW.write("echo '__finish__'");
             outW.newLine();
             outW.flush();
             String temp;
-            // The marker line itself is appended before the break. The loop also ends at end of
-            // stream if the shell dies first. With a null out the output is read and dropped, so the
-            // command still finishes before the shell is killed.
+            // The marker line itself is appended before the break, and only that line sets
+            // finished. The loop also ends at end of stream if the shell dies first or is killed
+            // by the watchdog; lines read up to then stay in out. With a null out the output is
+            // read and dropped, so the command still finishes before the shell is killed.
             while ((temp = inR.readLine()) != null) {
                 if (out != null) out.append(temp).append("\n");
-                if ("__finish__".equals(temp))
+                if ("__finish__".equals(temp)) {
+                    finished = true;
                     break;
+                }
             }
         } catch (Exception ignored) {
         } finally {
+            // The watchdog is stopped first so it does not outlive a call that already ended.
             // Destroying the process ends the waiting shell, or su session. Because exceptions are
-            // swallowed, the caller gets only what was appended before a failure.
+            // swallowed, the caller gets only what was appended before a failure, and false.
+            if (watchdog != null)
+                watchdog.interrupt();
             if (p != null)
                 p.destroy();
         }
+        return finished;
+    }
+
+    /**
+     * 超时后结束Shell进程
+     */
+    private static Thread startWatchdog(final Process p, final long timeoutMillis) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException ignored) {
+                    // shellExec ended in time; leave the process alone.
+                    return;
+                }
+                // Calling destroy twice is harmless, so a race with the finally block of
+                // shellExec does no damage.
+                p.destroy();
+            }
+        }, "DataCollector-shellExec-watchdog");
+        // A daemon thread never keeps the app process alive on its own.
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /**
